The web link sheet judges and passes on exactly what was typed. A title made only of spaces is accepted, and a link that consists of just "https://" counts as valid, so an unusable link can reach the caller. At the same time, a correct link pasted with a leading space, or a plain domain such as example.com, makes Insert do nothing without any explanation. Insert should ignore whitespace around both fields, assume https when a web address is typed without a scheme, and refuse blank titles and web addresses without a host. Links that are already complete must come through as they are.

The Insert handler calls `isDataValid()`, and on success it reads `etWebTitle` and `etWebLink` again and passes their raw text to `listener`. The check itself has three parts: the title is not null or empty, the link is not null or empty, and `URLUtil.isValidUrl` accepts the link. Nothing trims or completes the text at any point, so every stray character counts both in the decision and in the result.

This makes the check too loose in two ways. `isNullOrEmpty` is false for a title of three spaces, so that title goes to the caller as a link with no readable text. `URLUtil.isValidUrl` mostly looks at how the string begins, and for http and https it asks for little more than the scheme and its slashes. A link field that contains only "https://" therefore passes, although it names no host.

The check is also too strict for input that a person would consider fine. A leading space in front of an otherwise correct https link means the string no longer starts with the scheme, so `isValidUrl` returns false. The text "example.com" has no scheme at all and fails in the same way. In both cases the tap has no effect and no message appears, so the user has to guess what is wrong. Trailing whitespace behaves differently: it passes the check and is handed on as part of the URL.

I want one value per field that is read once, cleaned once, checked, and then passed on unchanged. If I only trimmed inside `isDataValid()`, the check would look at cleaned text while `listener` still received the raw text, so the two would disagree. The handler therefore reads both fields into `title` and `url` first, and `isDataValid` takes those two strings as parameters. What was validated is then exactly what the caller receives.

For the missing scheme, `URLUtil.guessUrl` looks like the obvious tool, but it guesses too much: it can turn a single word into a full domain, and it assumes http. I prefer to add the scheme only when the text already looks like a web address. `Patterns.WEB_URL` decides that, and it has to match the whole text. An e-mail address or a mailto link does not match as typed, so neither is turned into a web link. The match has to run before the scheme is added, because with "https://" in front the part before the at sign could be read as user info.

`WEB_URL` also matches some addresses that already carry a scheme, for example rtsp. I therefore leave any text containing "://" alone and let `isValidUrl` judge it as it does today. The cost is that a domain typed without a scheme, but with a full URL inside its query, is still refused. That is the present result for such input, so nothing gets worse, and the simple rule is easier to trust than a hand-written scheme parser.

The host check applies only when `URLUtil.isNetworkUrl` is true, which means http and https. `isValidUrl` also accepts forms such as about: and file: URLs, which normally have no host, and a general host requirement would start refusing them. For network URLs, `Uri.parse(url).host` is null or empty when nothing stands between the slashes and the path, so both "https://" and "https:///docs" are refused. The scheme is never put in front of an accepted link, because everything `isValidUrl` accepts either contains "://" or has a colon form that `WEB_URL` does not match.

Two inputs show the difference. With the title "Docs" and the link "example.com", the present check returns false and the sheet stays open; under the new code `url` becomes "https://example.com", the check passes, and the listener gets "Docs" and that URL. With the title "Docs" and the link "https://", the present check returns true and the listener receives the bare scheme; under the new code the host is missing, `isDataValid` returns false, and the sheet stays open.

The caller in `NotificationDetailsActivity` passes a lambda that takes the title and the URL, and that signature does not change. It will notice that both strings arrive without surrounding whitespace and that a link may now carry a scheme the user did not type. I expect it builds a link from the two values, so cleaner input should only help. A rejected tap still shows no message. An error text would need a new string resource, which is a separate decision.

A test should drive the sheet through its two fields and the Insert button. It should pin a title of spaces, "https://" alone, a link with whitespace on either side, "example.com", an e-mail address, and a complete https link with a path and query that must arrive character for character. For the refused inputs, it should also assert that the listener is not called and the sheet remains open. Because `URLUtil`, `Uri` and `Patterns` are Android classes, such a test needs a device or a framework that supplies them.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user enters a link title and a web address, then hands both
  * strings to a caller-supplied callback. The caller sets the callback with webLinkSheet, which
  * returns the same sheet so show can be chained onto it. After the first layout pass, the sheet is
- * forced fully open with a zero peek height, so any collapse closes it. Insert only passes the
- * text on and closes the sheet when validation succeeds.
+ * forced fully open with a zero peek height, so any collapse closes it. Insert trims both fields
+ * and completes a web address typed without a scheme. It only passes the result on and closes the
+ * sheet when validation succeeds.
  */
 package com.zenmevan.icareadmin.ui.notifications.details.editor
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
     companion object {
         private const val TAG = "WebLinkSheet"
+
+        // Put in front of a web address that was typed without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
     }
 
     var listener: ((String, String) -> Unit)? = null
@@ -84,13 +90,14 @@
         })
 
         requireView().findViewById<AppCompatButton>(R.id.btnInsertLink).setOnClickListener {
+            // The cleaned values are the ones that are checked and the ones that are passed on.
+            val title = readField(R.id.etWebTitle)
+            val url = completeLink(readField(R.id.etWebLink))
+
             // If the fields are invalid, the tap does nothing and shows no message; on success,
             // the listener gets the title first and the URL second.
-            if (isDataValid()) {
-                listener?.invoke(
-                    requireView().findViewById<AppCompatEditText>(R.id.etWebTitle).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.etWebLink).text.toString()
-                )
+            if (isDataValid(title, url)) {
+                listener?.invoke(title, url)
                 dismiss()
             }
         }
@@ -102,10 +109,32 @@
     }
 
 
-    private fun isDataValid(): Boolean {
-        return !requireView().findViewById<AppCompatEditText>(R.id.etWebTitle).text.isNullOrEmpty()
-                && !requireView().findViewById<AppCompatEditText>(R.id.etWebLink).text.isNullOrEmpty()
-                && URLUtil.isValidUrl(requireView().findViewById<AppCompatEditText>(R.id.etWebLink).text.toString())
+    /**
+     * Returns the text of the given input field without surrounding whitespace.
+     */
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text?.toString().orEmpty().trim()
+    }
+
+
+    /**
+     * Adds the default scheme to a web address that has none. Any other text is returned as it
+     * is, so that isDataValid can judge it.
+     */
+    private fun completeLink(link: String): String {
+        // WEB_URL also matches addresses that already have a scheme, so those are ruled out first.
+        val isMissingScheme = !link.contains("://") && Patterns.WEB_URL.matcher(link).matches()
+        return if (isMissingScheme) DEFAULT_SCHEME + link else link
+    }
+
+
+    private fun isDataValid(title: String, url: String): Boolean {
+        if (title.isEmpty() || !URLUtil.isValidUrl(url)) {
+            return false
+        }
+        // isValidUrl accepts a bare "https://", so http and https links must also name a host.
+        // Other kinds of URL, such as about: or file:, may have none.
+        return !URLUtil.isNetworkUrl(url) || !Uri.parse(url).host.isNullOrEmpty()
     }
 
 
